An Element keeps reporting the connection state of an owner it no longer has. When its single owner is changed or cleared, getIsConnected still gives the old owner's answer, and an element that never had an owner can also claim to be connected. The flag is meant to describe the current single owner only, so wrong answers mislead whoever reads it.

Once an owner is replaced or removed, its state should no longer count, and an element without a single owner should report not connected. Code that replaces an owner must state the new owner's connection afterwards. Filling a fresh element in either order must still work.

The comment on the isConnected field says that it holds the connection state of the single owner only. That makes the flag a statement about a pair: this owner, in this state. The accessors do not treat it that way. setOwner stores the new name and nothing else, and getIsConnected returns whatever boolean was last stored, without looking at who the owner is or whether there is one.

Take an element whose owner is "HOST_A" and whose flag is true. After setOwner("HOST_B") the present lines give getOwner() as "HOST_B" and getIsConnected() as true, although nobody ever said that HOST_B is connected. After setOwner(null) instead, getOwner() is null and getIsConnected() is still true, so the element claims a connection to nothing. If a later call then names "HOST_C", that owner inherits the state of HOST_A as well.

There are really two faults here. One is a flag that outlives the owner it was recorded for. The other is a flag that reads as true while no owner exists at all, which also happens without any replacement: a new element on which only setIsConnected(true) is called answers true, and so does one built with a null owner and a true flag, since the constructor fills the single-owner fields as given. The first fault belongs in setOwner, because only there are the old and the new owner both known. The second belongs in the getter, because it depends on the present state and not on how that state came about.

In setOwner I drop the flag when a non-null owner gives way to something different, null included. A small private helper, isOwnerReplacedBy, makes that comparison, so the condition has a name and the setter reads plainly. With the new lines the first example ends with "HOST_B" and false, the second with null and false, and naming "HOST_C" after the null still gives false, because the flag was cleared when HOST_A went away.

The simpler rule, clearing the flag on every setOwner call, would break ordinary filling. A caller with an empty element may well call setIsConnected(true) first and setOwner("HOST_A") second, since the connection accessors stand ahead of the owner accessors and nothing demands an order. In that sequence the old owner is null, so nobody is being replaced and the flag has to survive. The helper therefore answers false when there is no previous owner, and the result is true as it is today. Setting the same name again keeps the flag too, because equals finds no change.

For the same reason I do not make setIsConnected refuse a true value while the owner is null. That would lose the information for callers who set the flag first. It is better to keep the raw value and let getIsConnected answer with isConnected && owner != null. Until an owner is named the element reports false, and as soon as one is named the recorded state becomes visible. An element constructed with no owner and a true flag behaves the same way, so the constructor's assignments can stay as they are and only its contract needs describing.

One sequence does change for callers, and it cannot be avoided. On an element already owned by "HOST_A", calling setIsConnected(true) and then setOwner("HOST_B") gives true today and will give false. The class cannot tell whether that true was meant for HOST_A or for HOST_B, and by the field's own comment it describes the owner in place when it is set. Code that replaces an owner has to state the new connection after the replacement, and the setter's comment should say so. Whether any caller relies on the other order still has to be checked.

I considered deriving the answer from the owners Vector, since each of its entries carries its own flag. That would mix two things the class keeps apart: the header comment says that nothing here keeps the single owner and the Vector in step. ElementProviderBean also hands the Vector over separately through setOwners and getOwners. Tying the two together would be a different and larger decision, so owners stays out of this. The consequence is that an element described only by its Vector reports false from getIsConnected, which fits a flag that speaks for the single owner alone.

I also considered remembering next to the flag which owner it was recorded for. That would need a further field in a serializable class, and it would not settle the ambiguous sequence, because a flag set while HOST_A is in place would still be recorded against HOST_A. Keeping the existing fields leaves the serialized layout alone. An instance that arrives with a null owner and a true flag is covered as well, because the getter checks the owner at the moment it is asked.

Other users of the owner see no difference. CmdProcessorBean tests getOwner() for null, and setOwner still stores exactly the value it receives, so that test gets the same answer. The comparison of names is exact, so two spellings that differ in case count as two owners. I see no ground in this class for anything looser, and a false "not connected" after such a respelling can be put right with one setIsConnected call.

A test should pin the replacement from "HOST_A" to "HOST_B", the removal with null, and the path through null to "HOST_C", each ending in false. It should also pin what must not change: the same owner set twice keeps true, the flag set before the first owner becomes true once the owner is named, and setIsConnected(true) after a replacement gives true. Finally, an element without an owner should answer false both when the flag came through the setter and when it came through the constructor. The comments on the class, on both fields and on the accessors need to state the rule, so that nobody reads the raw flag as the answer.

@@ -3,7 +3,9 @@
  * keeps both a single owner with its isConnected flag and a Vector of owner entries, and nothing
  * here keeps the two in step. The eleven-argument constructor fills the single-owner fields and
  * users but leaves owners, superParentID, elementType and elementKey unset, so those arrive
- * through their setters. No field is validated.
+ * through their setters. The isConnected flag follows the single owner: it is dropped when that
+ * owner is replaced or removed, and it reads as false while there is no single owner. No field is
+ * validated.
  */
 package com.ibm.storage.management.ec.common;
 
@@ -24,7 +26,8 @@
 	private String specificType;
 	/**
 	 * Connection state of the single owner only; each entry of the owners Vector carries its own
-	 * flag.
+	 * flag. It may be set ahead of the owner, so the raw value can be true while owner is null;
+	 * getIsConnected answers false in that case.
 	 */
 	private boolean isConnected;
 	/**
@@ -32,6 +35,10 @@
 	 */
 	private long capacity;
 	private String capacityType;
+	/**
+	 * The single owner, or null if there is none. Change it through setOwner only, so that
+	 * isConnected does not outlive the owner it was recorded for.
+	 */
 	private String owner;
 	private boolean isAvailable;
 	/**
@@ -55,6 +62,13 @@
 		this.elementID = elementID;
 	}
 
+	/**
+	 * Creates an element with its single owner and that owner's connection state.
+	 *
+	 * @param isConnected connection state of owner; if owner is null, getIsConnected answers false
+	 *        until an owner is named
+	 * @param owner the single owner, or null if there is none
+	 */
 	public Element(String elementID, String parentID, String nickname, String baseType,
 			String specificType, boolean isConnected, long capacity, String capacityType,
 			String owner, boolean isAvailable, Hashtable users) {
@@ -81,14 +95,36 @@
 	public void setBaseType(String baseType) { this.baseType = baseType; }
 	public String getSpecificType() { return specificType; }
 	public void setSpecificType(String specificType) { this.specificType = specificType; }
-	public boolean getIsConnected() { return isConnected; }
+	/**
+	 * Whether the single owner is connected. Always false while there is no single owner, whatever
+	 * state was recorded.
+	 */
+	public boolean getIsConnected() { return isConnected && owner != null; }
+	/**
+	 * Records the connection state of the current single owner. If there is none yet, the state is
+	 * kept for the owner that is named next.
+	 */
 	public void setIsConnected(boolean isConnected) { this.isConnected = isConnected; }
 	public long getCapacity() { return capacity; }
 	public void setCapacity(long capacity) { this.capacity = capacity; }
 	public String getCapacityType() { return capacityType; }
 	public void setCapacityType(String capacityType) { this.capacityType = capacityType; }
 	public String getOwner() { return owner; }
-	public void setOwner(String owner) { this.owner = owner; }
+	/**
+	 * Names the single owner; null means that the element has none. Replacing or removing an owner
+	 * drops its connection state, so the state of a new owner has to be set after this call. Naming
+	 * the same owner again, or the first owner of an element, keeps the recorded state.
+	 */
+	public void setOwner(String owner) {
+		if (isOwnerReplacedBy(owner)) {
+			this.isConnected = false;
+		}
+		this.owner = owner;
+	}
+	/** True if there is a single owner now and newOwner is a different one or null. */
+	private boolean isOwnerReplacedBy(String newOwner) {
+		return owner != null && !owner.equals(newOwner);
+	}
 	public boolean getIsAvailable() { return isAvailable; }
 	public void setIsAvailable(boolean isAvailable) { this.isAvailable = isAvailable; }
 	public Hashtable getUsers() { return users; }
